The second seeding routine stores a post under profileId but never the user it belongs to, so anyone wanting a post with its author has to write that row separately or use the first routine, which returns nothing. Let callers ask the second routine to store the same profile user before the post. Callers who do not ask must still get only the post.

Today seedFirst builds a TwitterUser for profileId, with the name "Profile", the username "username" and isYou set to false, and writes it through statusProvider ahead of its post. seedSecond goes straight from the cast of parentType to postProvider, and its comment says outright that it stores no user row. It does return the inserted post, which is useful to a caller who needs the id. So the two conveniences are split: one routine gives the author, the other gives the post back, and no single call gives both.

I prefer an optional Boolean on seedSecond, withProfile, defaulting to false. Always storing the user would be simpler, but it would change what existing callers find in the repository. Making seedFirst return its post would help only those who want that particular post. Calling seedFirst from seedSecond is no good either, because it would leave an extra post behind. With the default in place, an ordinary seedSecond() call still compiles; a callable reference to it, or a caller that is not rebuilt, would be affected by the new parameter, and I have to check that there is none.

The user must be the same in both routines, so I move its construction into a private createProfileUser, and seedFirst passes the result to insertMessage. Copying the three assignments would let the two users drift apart unnoticed. The helper only builds the object and writes nothing, so it need not suspend and needs no cast of its own. The comment on seedSecond has to describe the option, and the opening comment that names the functions has to name the helper too.

Order matters. seedFirst notes that the user row goes in before the post that refers to profileId, and I keep that order in seedSecond by doing the insert right after the cast and before nextId is called. If parentType is not a TaggedEntityRepository, the cast still throws before anything is written. One case remains open: asking for the profile when a row for profileId already exists, for instance after seedFirst. Whether insertMessage replaces, ignores or rejects the second row depends on the provider and still has to be checked. That is one more reason for the default to be false, and the comment should tell callers to ask only when the user is not stored yet.

On an empty repository, seedSecond() leaves no user and one post, both now and afterwards. seedSecond(withProfile = true) does not compile today; afterwards it first stores a user with the name "Profile", the username "username" and isYou false, then stores the post and returns it. A test should pin down both calls: no user write by default, and exactly one user write before the post write when asked. It should also compare that user with the one from seedFirst, field by field, since sharing it is the point of the helper.

@@ -1,4 +1,5 @@
-// Members of unnamed.TweetSeedCoroutine left out of the build: seedFirst, seedSecond and addMembers, which
+// Members of unnamed.TweetSeedCoroutine left out of the build: seedFirst, seedSecond, their helper
+// createProfileUser, and addMembers, which
 // nothing in this version calls (their view models' members, postProvider, statusProvider and
 // ConversationViewModel, are another version's). seedThird, the reply of post details, is in src/main.
 package unnamed
@@ -14,13 +15,8 @@
         // Users are written through statusProvider, the second provider of the same repository.
         val users = parentType.statusProvider
 
-        val profileUser = TwitterUser(profileId).also {
-            it.name = "Profile"
-            it.username = "username"
-            it.isYou = false
-        }
         // The user row is stored before the post that refers to profileId.
-        users.insertMessage(profileUser)
+        users.insertMessage(createProfileUser())
 
         val date1 = DateUtils.now()
         val id = posts.nextId()
@@ -45,11 +41,27 @@
     }
 
     /**
-     * Unlike seedFirst, this stores no user row. It returns the inserted post, so the caller gets
-     * the id taken from nextId.
+     * Builds the user that owns the seeded posts. It is only created here, the caller stores it.
      */
-    suspend fun seedSecond(): TwitterPost {
+    private fun createProfileUser(): TwitterUser =
+        TwitterUser(profileId).also {
+            it.name = "Profile"
+            it.username = "username"
+            it.isYou = false
+        }
+
+    /**
+     * Unlike seedFirst, this stores no user row unless withProfile is true. Pass true only when the
+     * user of profileId is not stored yet. It returns the inserted post, so the caller gets the id
+     * taken from nextId.
+     */
+    suspend fun seedSecond(withProfile: Boolean = false): TwitterPost {
         parentType as TaggedEntityRepository
+
+        if (withProfile) {
+            // Same order as in seedFirst: the user row goes in before the post.
+            parentType.statusProvider.insertMessage(createProfileUser())
+        }
 
         val posts = parentType.postProvider
         val id = posts.nextId()
